Reading the pins' current levels is tedious today. The Read button only refreshes the pin configuration. To see what every input and analog pin actually reads, the user has to tap each row's own read button one by one. After a reset or a reconnect that can mean many taps.

I'd like a quick way to refresh the configuration and then read every input and analog pin in one gesture. The ordinary tap on Read must behave exactly as it does now.

If the configuration read fails, the pending bulk read must not go off later at an unexpected moment.

Right now the Read button has one job. Its click listener calls commands.readIoConfig(). The reply arrives as an IoConfig event, and onIoConfig merges it into gpioConfig and refreshes the adapter. The pin states are a separate matter. onBindViewHolder gives each input row an inputRead listener that calls commands.readInput(gpio.pin()), and each analog row an analogRead listener that calls commands.readAnalogInput(gpio.pin()). Nothing reads more than one pin at a time, so refreshing a whole board means one tap per row. A freshly read configuration shows no levels at all until those taps happen.

The fragment already has everything a bulk read needs. gpioConfig holds every pin, and GPIO exposes isInput(), isAnalog() and pin(). The command factory has both per-pin read calls. The replies already come back through onIoStatus and onAnalogRead, which update the matching entry and refresh the list. A bulk read is therefore a loop over gpioConfig that sends the same commands the row buttons send. No new result handling is needed.

The trigger should be a long press on the existing Read button. I can't add a new button from this class, because the layout lives elsewhere. A long press keeps the ordinary click untouched: it still only reads the configuration, exactly as today.

The long press should not read states immediately from whatever gpioConfig holds. The list may be empty before the first IoConfig event, or stale if the device changed a pin's function. So the long press sets a flag, readStatesOnConfig, and sends readIoConfig(). The next onIoConfig merges the configuration as now, clears the flag and then runs the loop over the fresh list. Reading before the new configuration arrives might send readInput for a pin that has since become an output. Waiting for the reply avoids that.

Clearing the flag before the loop matters. Clearing it afterwards would behave the same on the main thread, but clearing first makes the one-shot nature obvious. The flag also does not care which request produced the IoConfig event. It might come from onDeviceReady, onModeChange or the post-reset read in onCommandSuccess rather than from the long press. That is acceptable, because any fresh configuration is a fine basis for the state reads, and the flag fires only once.

The awkward case is a failed configuration read. If the IOCFG command errors out, no IoConfig event follows. The flag would stay set, and a much later, unrelated configuration read would suddenly fire a burst of pin reads. So onCommandError clears the flag whenever the failing command's ID is IOCFG. This check is independent of the isParsed/isPeerInvalid test that decides the unsupported-command toast. A timeout or other failure must also cancel the pending read, not only an unsupported command.

For the ID check I use a switch with a single IOCFG case. That is the same form the existing handler uses for these IDs, so it compiles against whatever type getCommandID() returns here. One side effect: if IOCFG also covers setting a pin's function, a failed set while a bulk read is pending cancels that read too. The user can simply long-press again, so I accept this rather than guess at finer command distinctions.

A pin can be both an input and an analog pin. The adapter already shows more than one section per row, so the loop checks both independently and sends both reads for such a pin. UART and SPI pins are not special-cased. If isInput() or isAnalog() is false for them they get no read, and if true they get the same read their row button would send. The loop does not check commandMode(). The plain Read button does not either, and an error event will surface an unsupported command through the existing toast path.

An example makes the behaviour concrete. Take a device with three pins: an input, an output and an analog pin. Today a long press on Read does nothing special; it shows the platform's default feedback at most. The states stay "not available" until the user taps the input row's read and the analog row's read. With the change, the long press sends readIoConfig(). When the configuration arrives, the list refreshes, then readInput goes out for the first pin and readAnalogInput for the third. The output pin gets nothing. The IoStatus and AnalogRead replies then fill in the levels. If the IOCFG read fails instead, the flag is dropped and no pin read is sent, now or later.

The class header comment lists what the fragment lets the user do, so it should mention the long press. I also document the new field and the loop's comment.

A test should check several things. A long press sends a configuration read and no pin reads. The following IoConfig event sends exactly one readInput per input pin and one readAnalogInput per analog pin. A second IoConfig event sends no further pin reads. An IOCFG command error between the long press and the reply suppresses the pin reads entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's GPIO pins in a list and lets the user read inputs, drive outputs, read analog
- * values, change a pin's function and reset the IO configuration. Requests go out through the
+ * values, change a pin's function and reset the IO configuration. A long press on Read reads the
+ * configuration and then the state of every input and analog pin. Requests go out through the
  * manager's command factory. Replies come back as EventBus events on the main thread; each handler
  * drops events from any other manager, updates the shared gpioConfig list, then refreshes the
  * adapter. The fragment is registered from onCreate until onDestroy. onActivityCreated relies on
@@ -61,6 +62,11 @@
     private GpioListAdapter gpioListAdapter;
 
     private Button read, reset;
+    /**
+     * Set by a long press on Read. The next IoConfig event reads the state of every input and
+     * analog pin and clears it again. A failed IOCFG command clears it as well.
+     */
+    private boolean readStatesOnConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,16 @@
                 commands.readIoConfig();
             }
         });
+        read.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The states are read only after the configuration arrives, so each pin is read
+                // with the function the device reports now rather than a stale one.
+                readStatesOnConfig = true;
+                commands.readIoConfig();
+                return true;
+            }
+        });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +172,11 @@
         // because updateConfig returns the list to keep.
         gpioConfig = GPIO.updateConfig(gpioConfig, event.configuration);
         gpioListAdapter.notifyDataSetChanged();
+        // A pending long-press read fires once, on whichever configuration arrives first.
+        if (readStatesOnConfig) {
+            readStatesOnConfig = false;
+            readAllStates();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -226,6 +247,13 @@
     public void onCommandError(CodelessEvent.CommandError event) {
         if (manager != event.manager)
             return;
+        // Any failed IOCFG command drops a pending long-press read, so a much later, unrelated
+        // IoConfig event does not set it off.
+        switch (event.command.getCommandID()) {
+            case IOCFG:
+                readStatesOnConfig = false;
+                break;
+        }
         // An error counts as an unsupported command only if the command was not parsed and the
         // peer reported it invalid. Only reset, IO config, IO and ADC commands trigger the toast;
         // other errors pass silently.
@@ -238,6 +266,17 @@
                     showUnsupportedCommand();
                     break;
             }
+        }
+    }
+
+    private void readAllStates() {
+        // Sends the same reads as the row buttons. A pin that is both an input and analog gets
+        // both reads. Replies arrive as IoStatus and AnalogRead events.
+        for (GPIO gpio : gpioConfig) {
+            if (gpio.isInput())
+                commands.readInput(gpio.pin());
+            if (gpio.isAnalog())
+                commands.readAnalogInput(gpio.pin());
         }
     }
 
